Block items registered through the two block helpers always get bare default item properties, and there is no way to give one of them a different rarity, stack size or other setting without writing a custom registration by hand. This matters most for the wader head: vanilla mob heads show as uncommon, but ours shows as an ordinary common item. Block item registration should let a block's item take custom properties while keeping the item id tied to the block's id. The wader head should use this to register as an uncommon item. Every other block item stays unchanged.

Today both `block` and `doubleBlock` register under the block entry's id path and build the item inside the supplier with a bare `new Item.Properties()`. That choice is baked into the helper, so every block item gets identical defaults. The wader head is a mob head block, and vanilla marks its heads as uncommon. Our head is registered with `block(TheCruptionModBlocks.WADER_HEAD)`, so its name renders in the common colour. The only way around that today would be to write a one-off `REGISTRY.register("wader_head", ...)` by hand. That would duplicate the id string and break the convention stated in the comments, that block item names come from the block entry.

I want each helper to accept an optional adjustment to the properties. The one-argument form keeps working exactly as before. The obvious alternative the code suggests is an overload that takes a ready-made `Item.Properties` instance. That instance would be built when the class initialises and captured by the lambda. It would work, but `Item.Properties` is a mutable builder, and nothing would stop someone from passing the same instance to two registrations and having both items share, and both mutate, one builder. I prefer a `UnaryOperator<Item.Properties>`. The new instance is still created inside the supplier, at item registration time, exactly where it is created now, and the operator only tweaks it. Each item therefore gets its own fresh properties. The block is still read through `block.get()` only when the supplier runs, so the ordering guarantee described in the comments still holds.

The one-argument `block` and `doubleBlock` simply delegate with `UnaryOperator.identity()`. Identity returns the same fresh `new Item.Properties()` untouched, so every existing block item is built from the same properties as before. Its id also still comes from `block.getId().m_135815_()` in the same way. `WEIRD_WEED` keeps using the double-high item class, and the comment saying `doubleBlock` is identical to `block` except for the item class stays true for both overloads. I give `doubleBlock` the same overload. Both helpers are meant to be interchangeable apart from the item class, and leaving one without the option would be an odd asymmetry. No double-high block uses it yet.

The existing comment on `block` talks about the supplier reading the block late. That supplier now lives in the two-argument overload, so the comment moves there and gets a sentence about the properties being built inside it. The one-argument form gets a short comment saying it uses default properties.

Then `WADER_HEAD` switches to `block(TheCruptionModBlocks.WADER_HEAD, properties -> properties.m_41497_(Rarity.UNCOMMON))`. The rarity setter returns the same properties builder, so the lambda fits the operator type directly. This needs two imports: `Rarity` from the item package the file already uses, and `UnaryOperator` from the standard library.

Here is a concrete comparison. For `WADER_HEAD` today, the registration is `"wader_head"` with a `BlockItem` whose properties are all defaults, so its rarity is common. Afterwards, the id is still `"wader_head"`, the item is still a `BlockItem` wrapping the same block, and its rarity is uncommon. For `SLUGWOOD_PLANKS` the call is unchanged. It goes through the identity operator, registers as `"slugwood_planks"`, and has default properties both before and after.

Callers are unaffected. The field names and types stay the same, and the mod still adds the register to the bus as before. The creative tab code and the existing test compare item instances and tab positions. Neither depends on rarity, and registration order does not change because `WADER_HEAD` keeps its place as the last declaration. The wader head should still sit at the same entry index in the mod's tab.

A test should pin down three things. The wader head item reports uncommon rarity for a stack of it. An ordinary block item such as slugwood planks, and the double-high weird weed, still report common. The wader head's registry name is still `the_cruption:wader_head`, which shows that the id still follows the block entry.

@@ -15,11 +15,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class TheCruptionModItems {
 	/**
@@ -74,14 +77,26 @@
 	 * This follows the same pattern as the glider egg but with its own colour pair.
 	 */
 	public static final RegistryObject<Item> WADER_SPAWN_EGG = REGISTRY.register("wader_spawn_egg", () -> new ForgeSpawnEggItem(TheCruptionModEntities.WADER, -9385758, -13882324, new Item.Properties()));
-	public static final RegistryObject<Item> WADER_HEAD = block(TheCruptionModBlocks.WADER_HEAD);
+	/**
+	 * Like vanilla mob heads, the wader head item is marked uncommon.
+	 */
+	public static final RegistryObject<Item> WADER_HEAD = block(TheCruptionModBlocks.WADER_HEAD, properties -> properties.m_41497_(Rarity.UNCOMMON));
+
+	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
 
 	/**
 	 * The supplier takes the block from its entry only when items register. Reading it any
-	 * earlier, outside the lambda, would fail because the block would not yet exist.
+	 * earlier, outside the lambda, would fail because the block would not yet exist. The item
+	 * properties are also created inside the supplier and then passed through the given
+	 * operator, so each item gets its own fresh properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
@@ -89,6 +104,10 @@
 	 * matched to their blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
